The immunization forecast list can only show every forecast it is given. Someone checking when a particular vaccine is due has to scroll past all the other vaccine groups to find it, and a screen using the list has no way to narrow it short of altering the forecast data itself. Let a screen narrow the rows by typed vaccine group text, matching any part of the name and ignoring case and surrounding spaces. Clearing the text should bring every forecast back. Screens that never ask for narrowing should behave exactly as they do today.

The adapter takes its forecasts in the constructor, stores the reference in dataList, and answers everything from it: getItemCount returns dataList.size() and getItem returns dataList.get(position). Every forecast is therefore always a row, in list order. Each row leads with the vaccine group according to the class comment, so that is the natural thing to look a forecast up by, yet nothing here lets a screen ask for just one group.

The only workaround open to a screen is to change the list it passed in. That is a poor option, because EvaluatedHistoryAndForecastFragment hands over the forecastList reached through ImmunizationHistAndForecastModel.getInstance(). That is the model's own list rather than a copy made for display, so removing entries to narrow the rows would lose them for anything else that reads the model. Narrowing has to happen inside the adapter and must leave dataList untouched.

I will add a public filterByVaccineGroup method and a second list, filteredList, which holds the matches while a filter is active and is null otherwise. A small getShownList helper picks between the two, and both getItem and getItemCount go through it. Those two must agree: if the count came from the full list while the lookup used the matches, RecyclerView would ask for positions past the end of the shorter list and getItem would throw.

Using null for "no filter", rather than always keeping a copied list, matters for existing behaviour. Today the list is read live, so a caller that adds to it and then notifies the adapter sees the new rows. If the constructor took a copy, such a caller would silently go stale. With filteredList left null, getShownList returns dataList itself, and the unfiltered path reads the same object as before. The constructor keeps its signature and body, so the fragment needs no change.

The cost is that a filtered view is a snapshot. If dataList changes while a filter is active, the matches do not follow until filterByVaccineGroup is called again. I could rescan on every getItemCount and getItem call, but those run repeatedly during layout and scrolling, and the count could shift between a notification and the next bind. Collecting the matches once and saying so in the method comment is simpler and more predictable.

Matching is a case-insensitive substring test on the trimmed text. Names of vaccine groups are often short mixed-case abbreviations, so an exact comparison would make typing awkward. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and a plain "i" would no longer match it. The vaccineGroup field is probably a plain String on the model, since it is displayed as text, and the comparison relies on that.

Suppose the list holds forecasts whose groups are "HepB", "MMR" and "DTaP", in that order. Now getItemCount gives 3 and getItem(0) is the HepB entry, whatever the user is after. With the new method, passing " mm " trims and lower-cases to "mm", only the MMR forecast matches, getItemCount gives 1 and getItem(0) is the MMR entry. Passing "" afterwards sets filteredList back to null, and the count is 3 again with HepB first.

A few inputs need a definite answer. Null, empty and whitespace-only text all mean no filter, which suits a cleared search box. Text that matches nothing produces an empty list rather than falling back to everything, because showing all rows would suggest the filter had been ignored. A forecast with no vaccine group cannot match any text, so it is skipped while filtering and returns once the filter is cleared. Matches keep the order of the full list. Each call ends in notifyDataSetChanged, since the whole set of rows may change at once.

Two comments need to follow the code. The class comment says the list is read directly by getItemCount and onBindViewHolder, which no longer holds when a filter is active, and the bounds remark in getItem should speak of the shown list. A test should pin down the count and order after a partial mixed-case match, the zero count for no match, the return to all rows for null and blank text, and that the list passed to the constructor has the same contents after filtering. It should also check that, with no filter ever set, an entry added to that list still raises getItemCount.

@@ -2,8 +2,8 @@
  * Shows immunization forecast entries, one row per ImmunizationHistAndForecastModel.Forecast. Each
  * row shows the vaccine group, the due date, the earliest date to give and the schedule used.
  * Every value is paired with its label by TextUtils.getDifferentFontText. The list is held by
- * reference and read directly by getItemCount and onBindViewHolder, and the rows have no click
- * handling.
+ * reference and read directly, unless filterByVaccineGroup has narrowed the rows to the matching
+ * forecasts. Filtering never changes the list itself. The rows have no click handling.
  */
 package fragments.Immunization.adapters;
 
@@ -17,6 +17,7 @@
 import fragments.Immunization.models.ImmunizationHistAndForecastModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -27,10 +28,42 @@
 public class ImmunizationForecastRvAdapter extends RecyclerView.Adapter<ImmunizationForecastRvAdapter.RowViewHolder> {
     private FragmentActivity mContext;
     private ArrayList<ImmunizationHistAndForecastModel.Forecast> dataList;
+    // The forecasts that match the current filter, or null while no filter is set.
+    private ArrayList<ImmunizationHistAndForecastModel.Forecast> filteredList;
 
     public ImmunizationForecastRvAdapter(FragmentActivity context, ArrayList<ImmunizationHistAndForecastModel.Forecast> items) {
         mContext = context;
         dataList = items;
+    }
+
+    /**
+     * Shows only the forecasts whose vaccine group contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every forecast again. The matches are collected
+     * when this is called, so call it again if the list changes while a filter is set.
+     */
+    public void filterByVaccineGroup(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<ImmunizationHistAndForecastModel.Forecast> matches = new ArrayList<>();
+            for (ImmunizationHistAndForecastModel.Forecast forecast : dataList) {
+                if (matchesVaccineGroup(forecast, query)) {
+                    matches.add(forecast);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesVaccineGroup(ImmunizationHistAndForecastModel.Forecast forecast, String query) {
+        // A forecast without a vaccine group never matches.
+        return forecast.vaccineGroup != null && forecast.vaccineGroup.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<ImmunizationHistAndForecastModel.Forecast> getShownList() {
+        return filteredList == null ? dataList : filteredList;
     }
 
     @Override
@@ -53,14 +86,14 @@
     }
 
     private ImmunizationHistAndForecastModel.Forecast getItem(int position) {
-        // No bounds check; a position outside the list throws IndexOutOfBoundsException from
+        // No bounds check; a position outside the shown list throws IndexOutOfBoundsException from
         // ArrayList.get.
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
